When someone taps or long-presses a picture in the photo viewer, the callbacks fire with no arguments, so the screen that handles them cannot tell which picture was touched. That matters most for long presses, which usually lead to actions on one specific image, such as saving or sharing it. Callers should be able to learn the position and the address of the touched picture. Existing code that registers the current argument-less click and long-click callbacks must keep compiling and behave exactly as it does now.

The adapter builds one ImageView per entry in urls inside instantiateItem. It loads the address with Glide and sets a click listener and a long-click listener on the view. Those listeners forward to onPictureClickListener.OnClick() and onPictureLongClickListener.OnLongClick(). Neither interface method takes a parameter, so the callback cannot know which page it came from. A long press on the third picture and a long press on the first produce the same call with nothing to tell them apart.

The adapter itself does know which page was touched. At the moment the ImageView is created, instantiateItem has both position and urls.get(position), but it throws that information away once Glide has the address. A caller could try to work around this by asking the ViewPager for its current item. That only approximates the page under the finger, and in the cycling pager the indices probably do not line up with the caller's own list. The cleanest source of the answer is the page itself.

The obvious fix would be to change OnClick() and OnLongClick() so they take a position and a URL. That would break every implementation. ImageActivity registers both listeners as anonymous classes, and those would no longer compile. The task says existing registrations must keep working unchanged. So the argument-less interfaces, their method names and their setters stay exactly as they are. Beside them I add a second pair of listener types: OnPictureItemClickListener with onItemClick(int position, String url), and OnPictureItemLongClickListener with onItemLongClick(int position, String url). Each gets its own setter and its own field. A caller can register the old kind, the new kind or both. When both are set, the plain listener runs first and the position-aware one runs second, so the order existing code sees is unchanged.

I also considered passing only the position. But the adapter holds its own list, and CycleViewPager hands it a fresh copy via new ArrayList<>(urls). The position is an index into the adapter's list, not necessarily into anything the caller keeps. The URL is the one piece of information that means the same thing everywhere. Passing both costs nothing and spares callers from mapping indices.

The values have to be captured when the page is built, not looked up when the tap happens. I store position and urls.get(position) in final locals, page and url, right after the ImageView is created, and the anonymous listeners close over them. The final modifier keeps this valid on older Java language levels, where captured locals must be declared final. It also means the reported address is the one Glide was actually given for that view. I switch the Glide call to load(url) so the displayed picture and the reported address come from the same read and cannot drift apart. If the urls list were mutated after the page exists, reading it at tap time could report a neighbour's address. Capturing at build time avoids that.

The click listeners are still read from fields inside onClick and onLongClick. So, just as with the existing pair, the new listeners can be set before or after pages exist and take effect on the next tap. The header comment of the class mentions this property for the click and long-click listeners. I extend it to say that there are now two kinds of listener and that the position-aware kind receives the page's position and address as captured when the page was built.

The long-click handler returns true unconditionally, and that stays. The comment there says the long press is consumed even when no listener is set. With two listener kinds it should say "no listener of either kind", otherwise it reads as if only the old listener counted. The comment in the click handler about a tap doing nothing with no listener set likewise becomes plural.

For example, suppose urls holds three addresses, a, b and c, and the user long-presses the middle page. Today the only thing that happens is OnLongClick() on the registered listener, if there is one, and the method returns true. After the change the same OnLongClick() call still happens first. Then, if an item long-click listener is registered, it receives onItemLongClick(1, "b"), and the method still returns true. A single tap on the first page with only the old click listener set behaves exactly as before: OnClick() is called once and nothing else happens.

For a second example, take CycleViewPager, which builds the adapter from a copy of its URLs and probably registers no listeners at all. Nothing changes for it: both new fields stay null, taps are swallowed as before, and long presses are consumed as before.

There are a few edge cases. With no listeners of either kind, the null checks skip everything, as today. Setting a listener to null switches it off again, because the setters just assign the field. Positions are always within range, since page is only ever the position that instantiateItem was called with, and urls.get(position) on that same position already ran for Glide today. If the same URL appears twice in the list, the position is what distinguishes the two pages, which is another reason to pass both values.

Nothing outside the adapter has to change. ImageActivity keeps compiling, and it can move its long-press handling to the new listener whenever it wants to act on the specific image. The new public names are additive: two interfaces and two setters. No existing signature is touched.

A test should cover four things. With a three-URL adapter, performing a click on the view returned by instantiateItem(container, 2) calls the item click listener with 2 and the third URL. Both old and new listeners fire, in that order, when both are set. Performing a long click with only the old listener set still calls it exactly once and returns true. Replacing an element of urls after instantiation does not change the URL reported by the existing page.

@@ -3,7 +3,8 @@
  * inside the page. instantiateItem builds a page, adds it to the container and returns the view
  * itself as the page's key, so isViewFromObject is an identity check and destroyItem removes that
  * same view. The click and long-click listeners are read from fields only when a tap happens, so
- * they can be set before or after pages exist.
+ * they can be set before or after pages exist. Besides the plain listeners there are item listeners
+ * that are told the tapped page's position and address, as captured when the page was built.
  */
 package com.landavik.lishi.ui.home.photo;
 
@@ -30,6 +31,12 @@
     private Context context;
     private OnPictureClickListener onPictureClickListener;
     private OnPictureLongClickListener onPictureLongClickListener;
+    /**
+     * Listeners that are told which page was tapped: its position in urls and the address the page
+     * was loaded from. They are called after the plain listeners above.
+     */
+    private OnPictureItemClickListener onPictureItemClickListener;
+    private OnPictureItemLongClickListener onPictureItemLongClickListener;
 
     public PicturePageAdapter(ArrayList<String> urls, Context context) {
         this.urls = urls;
@@ -52,16 +59,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The page keeps its own position and address, so a tap reports the picture it shows even
+        // if the list changes later.
+        final int page = position;
+        final String url = urls.get(position);
         // Glide loads the picture asynchronously, so the page is returned and shown before the
         // image arrives.
-        Glide.with(context).load(urls.get(position)).into(imageView);
+        Glide.with(context).load(url).into(imageView);
         // 单击
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is still taken by the view but does nothing.
+                // With no listeners set, a tap is still taken by the view but does nothing.
                 if (onPictureClickListener != null) {
                     onPictureClickListener.OnClick();
+                }
+                if (onPictureItemClickListener != null) {
+                    onPictureItemClickListener.onItemClick(page, url);
                 }
             }
         });
@@ -72,8 +86,11 @@
                 if (onPictureLongClickListener != null) {
                     onPictureLongClickListener.OnLongClick();
                 }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // is fired after it.
+                if (onPictureItemLongClickListener != null) {
+                    onPictureItemLongClickListener.onItemLongClick(page, url);
+                }
+                // Returning true consumes the long press even when no listener of either kind is
+                // set, so no click is fired after it.
                 return true;
             }
         });
@@ -96,6 +113,14 @@
         this.onPictureLongClickListener = onPictureLongClickListener;
     }
 
+    public void setOnPictureItemClickListener(OnPictureItemClickListener onPictureItemClickListener) {
+        this.onPictureItemClickListener = onPictureItemClickListener;
+    }
+
+    public void setOnPictureItemLongClickListener(OnPictureItemLongClickListener onPictureItemLongClickListener) {
+        this.onPictureItemLongClickListener = onPictureItemLongClickListener;
+    }
+
     public interface OnPictureClickListener {
         void OnClick();
     }
@@ -103,4 +128,18 @@
     public interface OnPictureLongClickListener {
         void OnLongClick();
     }
+
+    /**
+     * 单击某一张图片,告知其位置和地址
+     */
+    public interface OnPictureItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * 长按某一张图片,告知其位置和地址
+     */
+    public interface OnPictureItemLongClickListener {
+        void onItemLongClick(int position, String url);
+    }
 }
